Once the settings panel for a tag is built, its Tag ID and Status fields never change. After the user sends or discards changes, the status shown can be stale, and the only way to update it is to throw the panel away and build a new one. Callers should be able to show a tag's current id and status in an existing panel.

Today the constructor stores the handler, runs initComponents and then fills textFieldTagID and textFieldStatus. It does this by concatenating an empty string with tag.getTagId().getValue() and with tag.getStatus(). Nothing else ever writes to those two fields, and the header comment says plainly that the values are copied once and not refreshed. The panel sits above a table where the user can edit, discard and send, and at least onBack and onSend are implemented by the caller. A send or discard is exactly the moment when a tag's status probably moves on, yet the panel keeps showing what it showed when it was created.

I want a public method, showTag(Tag tag), that holds the two setText calls the constructor runs now. The constructor then calls it after initComponents. This keeps one code path for turning a tag into field text, so the initial display and any later refresh behave the same way. That includes the existing quirk that a null status shows as the word null. I considered storing the tag in a field and offering a no-argument refresh. That would give the panel state beyond the handler, which the header comment says it avoids. It would also not help when the caller ends up holding a new Tag instance after a send, rather than the same object updated. Rebuilding the panel is what callers would have to do today. It is heavier, and because every Handler callback receives the panel that raised it, a caller comparing panels would have to track the new one.

Some examples. Take a tag whose id value is 42. Today the panel shows "42" in the Tag ID field and the status's string form in the Status field, and it keeps showing that status after the tag changes. With the new method, calling showTag with the updated tag, or with a different one, replaces both texts at once. For a tag with id 7 and a null status, the fields read "7" and "null" both before and after the change, because the conversion is the same. Passing a null tag throws a NullPointerException on the first getter call, just as the constructor would today. I leave that behaviour as it is.

The method only touches the two read-only fields. Buttons, layout and the handler stay as they are, and the constructor's signature and its visible result for existing callers are unchanged. Like any Swing mutation, the method should run on the event dispatch thread. Calling it from inside a Handler callback is naturally fine, because those callbacks come from button listeners. Two comments need mending: the header comment's claim that the values are never refreshed, and the constructor comment that refers to "the next lines" filling the fields.

A test should build the panel with one tag and check both field texts. It should then call showTag with a tag that has a different id and status and check that both fields now show the new values. A null status should still render as "null".

@@ -3,7 +3,7 @@
  * Changes and Send. Each button's listener calls a private method that forwards the click to the
  * matching Handler callback, passing this panel so that one handler can tell which panel raised
  * it. Apart from the handler the panel keeps no state. The tag's values are copied into the fields
- * once, in the constructor, and are not refreshed later.
+ * in the constructor and again whenever showTag is called with a tag, for example after a send.
  */
 package de.evlavan.setuptool;
 
@@ -34,13 +34,22 @@
     private final Handler handler;
 
     /**
-     * initComponents must run first, because it creates the text fields that the next lines fill.
+     * initComponents must run first, because it creates the text fields that showTag fills.
      */
     public TagSettingsTableContextPanel(Handler handler, Tag tag) {
         this.handler = handler;
 
         initComponents();
 
+        showTag(tag);
+    }
+
+    /**
+     * Copies the given tag's id and status into the read-only fields, replacing what they show.
+     * Callers use this to bring the panel up to date after the tag has changed, for example after
+     * a Send or Discard Changes, without building a new panel. Call it on the event dispatch thread.
+     */
+    public void showTag(Tag tag) {
         // Concatenating with an empty string turns the int id and the status into text; a null
         // status would show as the word null.
         textFieldTagID.setText("" + tag.getTagId().getValue());
